Some callbacks in DispatchCallback open a TraceLog section, do work that can throw, and close the section only if that work returns normally. An exception leaves the section open, so whatever is traced afterwards may be attributed to the wrong method. Please make sure the section is always closed in the callbacks that finish the activity, reload badges, deliver the empty game engine config, toggle the loading dialog, update the gift user list and choose the video call text. Exceptions must still reach the caller unchanged, and trace names and order on normal runs must stay the same. Callbacks that only set view properties are out of scope.

Each of the six callbacks has the same shape. It calls TraceLog.beginTrace with a method label and a class label, runs its body, and then calls TraceLog.endTrace with the same two labels. The closing call is an ordinary last statement, so it runs only when every statement before it returns normally. If any of those statements throws, control leaves the callback and the section that beginTrace opened never gets its matching endTrace.

The clearest case is the gift list callback, because the throwing statement is written out there. The argument is cast to a nullable List<GiftUser>, the section onViewCreated$lambda$91 is opened, and listAdapter.submitList(list) accepts the value as it is. Three statements later, list!! throws a NullPointerException if the list is null. With null as input, the present lines therefore perform one beginTrace and no endTrace.

With the new lines and the same null input, beginTrace for onViewCreated$lambda$91 still runs first, and submitList(null) still runs. The same NullPointerException is still raised by list!!, but the finally block then calls endTrace for onViewCreated$lambda$91 before the exception leaves the callback. The nested section onMatchTabSelectUserChanged has not been opened at that point, because its beginTrace comes after list!!. One section is opened and one is closed, which is the balance I want.

That callback also needs care because it contains two sections. If something fails between the inner beginTrace and the inner endTrace, for example while the selected users are counted, both sections are left open today. A single outer finally would close only onViewCreated$lambda$91 and leave the inner one dangling. I therefore give the inner section its own try and finally, nested in the outer one, so that the inner section always closes before the outer one. The call to updateMultiSeatComboUi stays outside the inner section, as it is now.

The other five callbacks call into code that can fail for its own reasons. The loading dialog callback calls customDialog?.show(), and Android can throw from Dialog.show when the window it belongs to is no longer valid. The ElleLiaFragment loading observer reaches this callback with id 7 on every loading change, so it is a regularly used path. The config callback hands control to callback.onResult(null), and I cannot assume that a receiver never throws. The video call callback calls getString, which needs an attached resource context, and the badge callback calls viewModel.loadData().

The activity callback is the mildest of the six, since it only calls finish() when granted is false. I include it because finish() can run overridden code in the activity, so its section has the same weakness. When granted is true, the body does nothing and the section opens and closes exactly as it does today.

An uncaught exception on the main thread normally ends the process, and then an open section matters little. The imbalance matters when a caller further up catches the exception and carries on, or when a crash handler reads the trace state. If TraceLog keeps a stack of open sections, which is probable but still has to be checked, later sections would then appear nested under a method that has already exited. Closing the section in finally is correct under either kind of bookkeeping, so the fix does not depend on that answer.

I keep each beginTrace call immediately before its try rather than inside it. If beginTrace itself fails, no section has been opened, and a finally block would then close something that does not exist. For the same reason, the casts of p1 that stand before beginTrace stay where they are. A wrong argument type fails there before any section is open, so there is nothing to clean up.

The main alternative is a small inline function that takes the two labels and a block. It would state each label pair once, which is attractive. However, it would replace the direct beginTrace and endTrace calls with a new construct in these callbacks, while the view-only callbacks would keep the direct form, so the file would trace in two styles. A plain try and finally leaves every existing call and label in place and shows the guarantee right where the work happens. With six callbacks, I accept the small repetition.

Another option is to catch the exception, close the section and continue. I reject that because it changes what callers observe. A failing onResult or show() would be silently swallowed, and the callback would return Unit as if it had succeeded. With finally and no catch clause, the original exception propagates with its own type and stack trace. A null gift list also keeps failing with the same exception, because deciding whether null is a legitimate list is a separate question from keeping the trace balanced.

Normal runs are unaffected. Take the gift callback with two users of whom one is selected, a current gift for which isSuperMatch() is true, and selectedTab equal to 0. Under both the present and the new lines, the outer section opens, the list is submitted, the inner section opens, and superMatchSelectUserCount receives 1. The inner section then closes, updateMultiSeatComboUi runs, and the outer section closes. Only the failing path behaves differently.

The loading callback shows the difference on a failing path in another place. Suppose showLoading is true, customDialog is already set, and show() throws. Today initView$lambda$2 stays open, whereas with the new lines it is closed and the exception then continues to the observer. The dialog reference is not reset in either version, and I leave that alone because it concerns dialog handling rather than tracing. With showLoading false, dismiss() runs on an existing dialog inside the same protected region.

Nothing else has to change for the types to work out. In the config callback, the try statement is followed by the existing Unit expression, so the branch still yields Unit. In the other five, the try statement is the last statement of an apply block, whose lambda returns Unit, so its value is discarded. The when in the video call callback keeps its three branches and their order, so the same text is chosen for the same freeCallMin and video_is_new values.

A test should replace or observe TraceLog and record the calls in order. The most useful case passes null to callback 8 and checks that the NullPointerException still arrives and that one begin is followed by one matching end. A second case should make onResult throw for callback 6 and check the same two things. A third should fail inside the inner gift section and check that onMatchTabSelectUserChanged ends before onViewCreated$lambda$91. A successful run of each callback should confirm that no section is closed twice.

@@ -75,18 +75,24 @@
                 (receiver as TransparentActivity).apply {
                     val granted = p1 as Boolean
                     TraceLog.beginTrace("onCreate\$lambda\$1", "com/talbetix/soulu/common/base/TransparentActivity")
-                    if (!granted) {
-                        finish()
-                    }
-                    TraceLog.endTrace("onCreate\$lambda\$1", "com/talbetix/soulu/common/base/TransparentActivity")
+                    try {
+                        if (!granted) {
+                            finish()
+                        }
+                    } finally {
+                        TraceLog.endTrace("onCreate\$lambda\$1", "com/talbetix/soulu/common/base/TransparentActivity")
+                    }
                 }
                 Unit
             }
             2 -> {
                 (receiver as UserBadgeListFragment).apply {
                     TraceLog.beginTrace("initRxBus\$lambda\$8", "com/talbetix/soulu/user/badges/UserBadgeListFragment")
-                    viewModel.loadData()
-                    TraceLog.endTrace("initRxBus\$lambda\$8", "com/talbetix/soulu/user/badges/UserBadgeListFragment")
+                    try {
+                        viewModel.loadData()
+                    } finally {
+                        TraceLog.endTrace("initRxBus\$lambda\$8", "com/talbetix/soulu/user/badges/UserBadgeListFragment")
+                    }
                 }
                 Unit
             }
@@ -96,25 +102,31 @@
             6 -> {
                 val callback = receiver as `GameBundleManagerServiceImpl$5`
                 TraceLog.beginTrace("getGameEngineConfig\$lambda\$54", "com/talbetix/soulu/common/config/Config")
-                // On failure the caller gets no config.
-                callback.onResult(null)
-                TraceLog.endTrace("getGameEngineConfig\$lambda\$54", "com/talbetix/soulu/common/config/Config")
+                try {
+                    // On failure the caller gets no config.
+                    callback.onResult(null)
+                } finally {
+                    TraceLog.endTrace("getGameEngineConfig\$lambda\$54", "com/talbetix/soulu/common/config/Config")
+                }
                 Unit
             }
             7 -> {
                 (receiver as ElleLiaFragment).apply {
                     val showLoading = p1 as Boolean
                     TraceLog.beginTrace("initView\$lambda\$2", "com/talbetix/soulu/common/dialog/elleLia/ElleLiaFragment")
-                    if (showLoading) {
-                        val hostActivity = getActivity()
-                        if (customDialog == null && hostActivity != null) {
-                            customDialog = LoadingUtils.showLoadingDialog(hostActivity)
-                        }
-                        customDialog?.show()
-                    } else {
-                        customDialog?.dismiss()
-                    }
-                    TraceLog.endTrace("initView\$lambda\$2", "com/talbetix/soulu/common/dialog/elleLia/ElleLiaFragment")
+                    try {
+                        if (showLoading) {
+                            val hostActivity = getActivity()
+                            if (customDialog == null && hostActivity != null) {
+                                customDialog = LoadingUtils.showLoadingDialog(hostActivity)
+                            }
+                            customDialog?.show()
+                        } else {
+                            customDialog?.dismiss()
+                        }
+                    } finally {
+                        TraceLog.endTrace("initView\$lambda\$2", "com/talbetix/soulu/common/dialog/elleLia/ElleLiaFragment")
+                    }
                 }
                 Unit
             }
@@ -122,18 +134,24 @@
                 (receiver as GiftListDialogFragment).apply {
                     val list = p1 as List<GiftUser>?
                     TraceLog.beginTrace("onViewCreated\$lambda\$91", "com/talbetix/soulu/calvofen/dialog/GiftListDialogFragment")
-                    listAdapter.submitList(list)
-                    val model = viewModel
-                    val selectedTab = getBinding().tab.selectedTabPosition
-                    val userList = list!!
-                    TraceLog.beginTrace("onMatchTabSelectUserChanged", "com/talbetix/soulu/calvofen/dialog/GiftDialogViewModel")
-                    val gift = model.currentSelectGift.value
-                    if (gift != null && gift.isSuperMatch() && selectedTab != 2) {
-                        model.superMatchSelectUserCount.postValue(userList.count { it.selected })
-                    }
-                    TraceLog.endTrace("onMatchTabSelectUserChanged", "com/talbetix/soulu/calvofen/dialog/GiftDialogViewModel")
-                    updateMultiSeatComboUi(viewModel.currentSelectGift.value)
-                    TraceLog.endTrace("onViewCreated\$lambda\$91", "com/talbetix/soulu/calvofen/dialog/GiftListDialogFragment")
+                    try {
+                        listAdapter.submitList(list)
+                        val model = viewModel
+                        val selectedTab = getBinding().tab.selectedTabPosition
+                        val userList = list!!
+                        TraceLog.beginTrace("onMatchTabSelectUserChanged", "com/talbetix/soulu/calvofen/dialog/GiftDialogViewModel")
+                        try {
+                            val gift = model.currentSelectGift.value
+                            if (gift != null && gift.isSuperMatch() && selectedTab != 2) {
+                                model.superMatchSelectUserCount.postValue(userList.count { it.selected })
+                            }
+                        } finally {
+                            TraceLog.endTrace("onMatchTabSelectUserChanged", "com/talbetix/soulu/calvofen/dialog/GiftDialogViewModel")
+                        }
+                        updateMultiSeatComboUi(viewModel.currentSelectGift.value)
+                    } finally {
+                        TraceLog.endTrace("onViewCreated\$lambda\$91", "com/talbetix/soulu/calvofen/dialog/GiftListDialogFragment")
+                    }
                 }
                 Unit
             }
@@ -150,20 +168,23 @@
                 (receiver as UserCenterActivity).apply {
                     val callingPageInfo = p1 as CallingPageInfo?
                     TraceLog.beginTrace("onCreate\$lambda\$21", "com/talbetix/soulu/user/ui/me/UserCenterActivity")
-                    val mImSp = SpUtils.getIMSp()
-                    val isVideoNew = mImSp.prefs.getBoolean("video_is_new", true)
-                    when {
-                        (callingPageInfo?.freeCallMin ?: 0L) > 0 -> {
-                            getString(R.string.Video_call_free)
-                        }
-
-                        isVideoNew -> {
-                            getString(R.string.Video_call_new)
-                        }
-
-                        else -> {}
-                    }
-                    TraceLog.endTrace("onCreate\$lambda\$21", "com/talbetix/soulu/user/ui/me/UserCenterActivity")
+                    try {
+                        val mImSp = SpUtils.getIMSp()
+                        val isVideoNew = mImSp.prefs.getBoolean("video_is_new", true)
+                        when {
+                            (callingPageInfo?.freeCallMin ?: 0L) > 0 -> {
+                                getString(R.string.Video_call_free)
+                            }
+
+                            isVideoNew -> {
+                                getString(R.string.Video_call_new)
+                            }
+
+                            else -> {}
+                        }
+                    } finally {
+                        TraceLog.endTrace("onCreate\$lambda\$21", "com/talbetix/soulu/user/ui/me/UserCenterActivity")
+                    }
                 }
                 Unit
             }
